The status label for the end-of-transaction dialog is built with repeated code. Every outcome sets background, foreground and padded text by hand, and the approval styling is applied twice in a row. This makes it easy for a future change to touch one copy and miss the other. The label logic should be written once per outcome, with identical colours and texts.

Right now the label is configured in two stacked sections. First comes an independent `if (isWaiveApprove)`, then an `if (isApprove) … else if (isRejected) … else if (op.getID() == 259)` chain. After that chain sits a second `if (isApprove)` block that repeats the first branch exactly: blue background, white foreground, and the same choice between "APPROVED - Payment Required" and "APPROVED" based on `isPendingForPayment`. The second block can never produce anything different, because nothing between the two blocks changes `isApprove`, `isPendingForPayment` or the label. It is pure duplication. On top of that, each branch spells out the same three calls, `setBackground`, `setForeground`, and `setText("  " + … + "  ")`. The two-space padding is written seven times over.

I want one small private helper that takes the label, the two colours and the already-translated text, and applies them with the padding. Each branch then becomes a single call, and the redundant second approval block goes away. I keep the `lng("…")` calls at the call sites with their literal keys, rather than passing raw keys into the helper. That way the message keys stay visible as literals next to `lng`, which is probably what anyone searching for or collecting translation keys relies on. I also keep the helper static, like `lng`, since it uses no instance state. I considered merging the waiver case into the else-if chain, but I leave it as a separate `if`. The comment above it describes that ordering, and folding it in is a logic change beyond removing repetition.

Nothing observable may change. The rejected branch sets the text before the colours today, while the helper sets the colours first. A `JLabel` that has not been shown yet ends up in the same state either way, so the order does not matter. `setOpaque(true)` stays where it is. When no branch applies, the label keeps its default colours and empty text, as before. The comment about the waiver label never being overwritten stays true, because `isApprove` is still false for operation 264.

Two examples. For operation 261 with GEN/RCP true, the present code sets blue/white and "  APPROVED - Payment Required  " in the chain, then sets the same three values again. The new code sets them once and ends in the identical state. For operation 259 where EVENT_RESULT has DAT present and false, both versions give blue/white "  APPROVED  ". When DAT is absent, both give lightGray/white "  ASSESS REQUIRED  ".

A test should fire an OperationDoneEvent for IDs 259 (both DAT cases), 261 (RCP true and false), 262, 264 and one other ID. For each, it should check the background, foreground and text of the label passed to the dialog. Expected values are blue, green, red, lightGray, or default with empty text, and the strings must match the current ones byte for byte, including the surrounding spaces.

@@ -72,38 +72,15 @@
 		// The waiver label is set first and is never overwritten, since isApprove stays false for
 		// 264.
 		if (isWaiveApprove) {
-			labelInfo.setBackground(Color.green);
-			labelInfo.setForeground(Color.black);
-			labelInfo.setText("  " + lng("PAYMENT WAIVER APPROVED") + "  ");
+			styleLabel(labelInfo, Color.green, Color.black, lng("PAYMENT WAIVER APPROVED"));
 		}
 		if (isApprove) {
-			labelInfo.setBackground(Color.blue);
-			labelInfo.setForeground(Color.white);
-
-			if (isPendingForPayment) {
-				labelInfo.setText("  " + lng("APPROVED - Payment Required") + "  ");
-			} else {
-				labelInfo.setText("  " + lng("APPROVED") + "  ");
-			}
+			styleLabel(labelInfo, Color.blue, Color.white, isPendingForPayment ? lng("APPROVED - Payment Required")
+					: lng("APPROVED"));
 		} else if (isRejected) {
-			labelInfo.setText("  " + lng("REJECTED") + "  ");
-			labelInfo.setBackground(Color.red);
-			labelInfo.setForeground(Color.white);
+			styleLabel(labelInfo, Color.red, Color.white, lng("REJECTED"));
 		} else if (op.getID() == 259) {
-			labelInfo.setText("  " + lng("ASSESS REQUIRED") + "  ");
-			labelInfo.setBackground(Color.lightGray);
-			labelInfo.setForeground(Color.white);
-		}
-
-		if (isApprove) {
-			labelInfo.setBackground(Color.blue);
-			labelInfo.setForeground(Color.white);
-
-			if (isPendingForPayment) {
-				labelInfo.setText("  " + lng("APPROVED - Payment Required") + "  ");
-			} else {
-				labelInfo.setText("  " + lng("APPROVED") + "  ");
-			}
+			styleLabel(labelInfo, Color.lightGray, Color.white, lng("ASSESS REQUIRED"));
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -149,6 +126,12 @@
 		}
 	}
 
+	private static void styleLabel(JLabel label, Color background, Color foreground, String text) {
+		label.setBackground(background);
+		label.setForeground(foreground);
+		label.setText("  " + text + "  ");
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyman", property);
 	}
